In RemoteConfigAssetLoader2, the plain and the suspending variant of invoke each spell out the same steps to log the load and read the bundled file under "events/". A change to the folder or the log text has to be made twice, and the two variants can drift apart. Keep those steps in one place. Results, log output and storing must stay the same for callers.

Both invoke overloads begin with the same sequence. They take the simple class name as a tag, pass it through LogTags.checkLength, build a message with LogMessages.build, send it to EventLog.debug if LogSettings.enabled is true, and then call readAppAsset on the name prefixed with "events/". The only difference is the spelling of the parameter, filename in one and fileName in the other. The comment explaining that names are relative to the "events/" folder stands only in the plain overload, so someone reading the suspending one does not see that rule.

The obvious shortcut would be to let the suspending overload call the plain one, but that does not work here. The plain overload returns a decoded T?, while the suspending one needs the raw text, because it stores that text before decoding and keeps it even if decoding then fails. The part the two can share therefore ends at the raw text. I put it in a private function, readEventAsset, which takes the name and returns String?. Each overload then continues from its own assetContent value exactly as before. The function does not need to be suspending, since the plain overload already makes all of these calls outside a coroutine.

For example, with "offers.json" and logging enabled, both overloads currently pass "[RemoteConfigRepository] Loading asset file: " and "offers.json" to LogMessages.build, log the result once, and read "events/offers.json". With the shared function, the same arguments reach the same calls in the same order, and the text comes back to the overload that asked for it. If the asset is missing and readAppAsset gives null, readEventAsset returns that null unchanged. The plain overload then still takes its assetContent == null branch, and the suspending one still has nothing to store.

Some details must not shift along the way. The tag and the message are built even when logging is disabled, and I keep that, because moving them inside the LogSettings.enabled check would change when LogTags.checkLength runs. The tag still comes from RemoteConfigAssetLoader2::class.java, and the "apply(...)" and "substring(...)" arguments stay as they are. The note about names being relative to "events/" moves into the KDoc of the new function, where it now covers both overloads. The signatures of invoke and loadAsset do not change, so the environment manager, which creates a loader for SettingsRemote, should need no adjustment.

A test should pin down that both overloads read from the same place. Given a bundled file under "events/", the plain call and the suspending call with storeAsDownloadedAsset set to false should return equal objects, and a name with no such file should give null from both. A further case with storeAsDownloadedAsset set to true should check that the repository receives the bare file name, without the "events/" prefix, together with the raw text. That is the value most easily confused once the prefix is applied inside a separate function.

@@ -21,15 +21,7 @@
     operator fun invoke(
         filename: String,
     ): T? {
-        val tag = RemoteConfigAssetLoader2::class.java.simpleName
-            .let { LogTags.checkLength(it, 23, 0, "substring(...)") }
-        val message = LogMessages.build(tag, "apply(...)", "[RemoteConfigRepository] Loading asset file: ", filename)
-        if (LogSettings.enabled) {
-            EventLog.debug("[Events] ", message, tag)
-        }
-        // The name is always resolved under "events/", so callers pass a name relative to that
-        // folder.
-        val assetContent = "events/$filename".readAppAsset()
+        val assetContent = readEventAsset(filename)
 
         return if (assetContent == null) {
             null
@@ -53,13 +45,7 @@
         fileName: String,
         storeAsDownloadedAsset: Boolean,
     ): T? {
-        val tag = RemoteConfigAssetLoader2::class.java.simpleName
-            .let { LogTags.checkLength(it, 23, 0, "substring(...)") }
-        val message = LogMessages.build(tag, "apply(...)", "[RemoteConfigRepository] Loading asset file: ", fileName)
-        if (LogSettings.enabled) {
-            EventLog.debug("[Events] ", message, tag)
-        }
-        val assetContent = "events/$fileName".readAppAsset()
+        val assetContent = readEventAsset(fileName)
 
         // Only found content is stored, and the raw text is stored before decoding, so it is kept
         // even if decoding then fails.
@@ -84,4 +70,19 @@
 
     /** The bundled asset [fileName], stored as downloaded when asked (as [invoke]). */
     suspend fun loadAsset(fileName: String, storeAsDownloadedAsset: Boolean): T? = invoke(fileName, storeAsDownloadedAsset)
+
+    /**
+     * Log the load of a bundled asset file and read its raw text. The name is always resolved under
+     * "events/", so callers pass a name relative to that folder.
+     * @return The undecoded text or null if the asset file could not be found
+     */
+    private fun readEventAsset(filename: String): String? {
+        val tag = RemoteConfigAssetLoader2::class.java.simpleName
+            .let { LogTags.checkLength(it, 23, 0, "substring(...)") }
+        val message = LogMessages.build(tag, "apply(...)", "[RemoteConfigRepository] Loading asset file: ", filename)
+        if (LogSettings.enabled) {
+            EventLog.debug("[Events] ", message, tag)
+        }
+        return "events/$filename".readAppAsset()
+    }
 }
